The start run saves a picture of the final screen, but the first-run dialog leaves only its printed texts. When a dialog shows, save a picture of it too, as target/dialog.png, before it is answered, so that its layout can be checked by eye.

When a dialog is showing, the run prints the texts under its decorView, then sets cbAgree and clicks btnAgree. The only bitmap is made later, from `root`, and goes to target/screen.png. The dialog has its own window and decorView, so drawing `root` does not include it, and agreeing probably dismisses it anyway. A clipped button or a badly wrapped paragraph in the dialog therefore leaves no trace in the output, because the printed texts look the same either way.

The picture has to be taken between printing the dialog's texts and ticking the box, so that it shows the dialog as the user first meets it. The drawing code already does everything needed, but it is tied to `root` and to one file. I prefer to move it into a private helper that takes the view, the target file and a label for the printed line, rather than copy it into the dialog branch. A copy would duplicate the minimum-size rule and its comment. Drawing the dialog onto the activity's bitmap is also possible, but it would change what target/screen.png shows and would need the dialog's position.

For a dialog decorView of 600 by 400, the present code writes no dialog picture. The new code writes target/dialog.png at 600x400 and prints a line starting with "Dialog written to". A decorView that was never laid out, at 0 by 0, gives a 1x1 picture instead of an exception from createBitmap, just as the activity's window does today. The final screen keeps its file name, its size rule and its "Screen written to" line.

If no dialog is showing, nothing is written for it, so a target/dialog.png from an earlier run can remain. The "Dialog written to" line tells whether the picture belongs to the current run, which seems enough for a file meant for looking at. The class comment names the output file, so it should mention the second one too. I add no assertion, since the picture is there to be viewed; a failure while drawing the dialog still fails the test.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start (README): the stub API server, TuanziApp made by Robolectric from the manifest, the launcher
- * activity resolved and launched as a phone would; prints the texts on screen and writes target/screen.png.
+ * activity resolved and launched as a phone would; prints the texts on screen and writes target/screen.png,
+ * and target/dialog.png as well when a first-run dialog shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,8 @@
         // Only a dialog that is still showing is handled; when none appears, this step is skipped.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("== Dialog on screen:"); printTexts(dialog.window!!.decorView)
+            // Drawn before the answer, so the picture shows the dialog as the user first sees it.
+            writePng(dialog.window!!.decorView, File("target/dialog.png"), "Dialog")
             println("== The user ticks the box and agrees")
             dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
             dialog.findViewById<View>(R.id.btnAgree).performClick()
@@ -55,13 +58,17 @@
         println("== Screen of ${activity.javaClass.simpleName}:")
         val root = activity.window.decorView
         printTexts(root)
-        val png = File("target/screen.png")
+        writePng(root, File("target/screen.png"), "Screen")
+    }
+
+    /** Draws the view at its laid-out size into the PNG file; the label opens the printed line. */
+    private fun writePng(view: View, png: File, label: String) {
         // createBitmap rejects a zero size, so each side is at least 1 px even if the window was
         // never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        println("$label written to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     /**
